The player-screen tests check the happy paths: playing, pausing, one drag of the seek bar, reaching the end, going back and closing. Several behaviours a user depends on are not pinned down. Nothing checks that the bar covers the whole track, or that time stands still while paused. Nothing checks that playback goes on from the point where the bar was dropped, or that the bar's own programmatic updates never cause a seek. Nothing checks that pressing play after the end starts the track again. The suite should cover these so that changes to the updater, the seek listener or the play button are caught.

The test class opens the player the way a user does. It builds the menu with no interstitial and clicks start, then builds MediaPlayerActivity from the started intent. Setup tells the host's player that res/raw/media lasts 65000 ms. Time then moves forward by idling the main looper, and that same idling drives the once-a-second updater and the completion listener. That design is good for testing timing-dependent behaviour, but the cases it exercises stop short of what the screen promises.

The seek bar is the clearest gap. itPlaysAndTheSeekBarAndTimeFollow only checks that progress is at least 2000 after 2500 ms. draggingTheSeekBarSeeks checks that a user drag to 30000 moves the position to 30000 and shows 0:30. Neither checks the bar's maximum. If the activity set the maximum to something other than the track length, dragging to the far end would not reach the end of the track, and no test would catch it. Both existing checks treat progress as milliseconds, so the maximum is probably the duration, 65000. A one-line test pins that down.

The drag test also stops right after the seek. It shows the position was set. It does not show that playback carries on from there, or that the updater then reads the new position rather than some cached value. I want a test that drags to 30000 and then advances 2500 ms. The comment in the first test says that over 2500 ms the updater's last run formats 2000 ms. Timing is measured from the same point here, because the seek happens at the moment setup finishes. So the last run should read 32000 ms, show 0:32, and leave progress at least 32000, with the player still playing.

The comment in the drag test says that calling the listener with fromUser true "takes the seek branch". That implies another branch exists for fromUser false, which is what the SeekBar reports when the updater itself calls setProgress. If that branch ever seeked, every updater tick would seek the player to where it already roughly is, and playback would stutter. A test should call the listener with 30000 and fromUser false, idle, and check that the position equals the value read just before. Comparing with the captured value avoids assuming what the position is right after setup. I do not assert the displayed text in that case, because the false branch may well update the label, and that is not what this test is about.

Pausing needs a sharper check. playButtonPausesAndResumes verifies isPlaying and the icon, but not that time actually stops. The updater presumably keeps running while paused. What matters is that the position, the bar and the label all freeze. I have to be careful with the timing here. Say I advance 1500 ms and pause. The updater last ran at 1000 ms, so the bar shows 1000 while the player sits at 1500. If I captured the bar right away, the next tick would move it to 1500 and the test would fail for a harmless reason. So after pausing I advance another 1000 ms to let the updater catch up. Only then do I capture the position, the progress and the label. After 3000 ms more, all three must be unchanged and the player must still be paused.

The end of the track is the other loose end. atTheEndTheButtonOffersToPlayAgain checks that after 66 s the player is not playing and the icon is the play icon. The icon offers to play again, but nothing checks that pressing it works. After completion the host player is in its completed state, and start from that state plays from the beginning. The new test advances 66000 ms, clicks the play button, expects isPlaying and the pause icon, then advances 1500 ms and expects a position below 2000. A value that small can only come from a restart. Resuming at the end would either stay near 65000 or complete again at once.

Two examples make the timing concrete. After a drag to 30000, the present lines only idle and read 30000 and 0:30. Under the new case, another 2500 ms gives 32000 ms, shown as 0:32. On replay after the end, the position 1500 ms after the click should be 1500, well under the 2000 bound. I keep the bound loose on purpose, because the exact restart offset depends on how the host counts time from start.

Several of these tests read the seek bar and move the clock. I add a seekBar helper next to text and icon, and an advance helper that idles the main looper for a number of milliseconds. The first test and the end-of-track test then use advance instead of spelling out the looper call. The drag test uses seekBar. This keeps the new tests short, and all time-driven tests now go through one call. The Duration and Looper imports are still used inside the helpers and by the plain idle calls, so no imports change.

I considered an alternative the code suggests: calling the activity's updater or click handlers directly instead of going through the looper and the views. That would bypass exactly what these tests are meant to cover, the real scheduling and the real listener wiring. So I keep driving everything through performClick, the shadow's listener and looper time. Another idea was to check after destroy that idling does not touch the released player. That rests on whether the activity removes its callbacks in onDestroy, and I would first have to check that. It does not belong in this round.

No existing assertion is dropped or loosened. The first test's progress check still requires at least 2000, and only how it reaches the bar changes. The end-of-track test still asserts not playing and the play icon after 66 s, now reached through advance(66000). The back and close tests are untouched.

Each new test assumes things about MediaPlayerActivity that I infer rather than read. The click handler probably toggles on isPlaying, so from the completed state it calls start. The bar's maximum is probably set from getDuration. The updater probably reads getCurrentPosition each tick. Those are the contracts the tests are meant to pin down. If one of them fails, the test has caught either a real defect or a deliberate design choice worth recording. The assertions stay within what the host player models: positions, states, and the icon's resource id.

Some numbers come straight from the file's own facts: 65000 is the media length given in setup, and 66000 mirrors the existing 66 s. The 2500 ms window and its 0:32 result follow the same updater cadence the first test's comment describes. That keeps the new cases consistent with the timing model the suite already relies on, instead of adding a second set of assumptions.

@@ -63,6 +63,15 @@
         return shadowOf(((ImageButton) player.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId();
     }
 
+    private SeekBar seekBar() {
+        return player.findViewById(R.id.seekBarTime);
+    }
+
+    /** Moves the main looper, and with it the host's playback clock, forward by millis. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void itPlaysAndTheSeekBarAndTimeFollow() {
         assertTrue(player.mediaPlayer.isPlaying());
@@ -70,11 +79,17 @@
         assertEquals(android.R.drawable.ic_media_pause, icon());
 
         // updated once a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         // Over 2500 ms the updater runs at 0, 1000 and 2000 ms. The last run formats 2000 ms as
         // 0:02.
         assertEquals("0:02", text(R.id.nowDuration));
-        assertTrue(((SeekBar) player.findViewById(R.id.seekBarTime)).getProgress() >= 2000);
+        assertTrue(seekBar().getProgress() >= 2000);
+    }
+
+    @Test
+    public void theSeekBarSpansTheWholeTrack() {
+        // The bar counts milliseconds, so its end is the 65000 ms length given to the host.
+        assertEquals(65000, seekBar().getMax());
     }
 
     @Test
@@ -88,8 +103,25 @@
     }
 
     @Test
+    public void whilePausedTheTimeStandsStill() {
+        advance(1500);
+        player.findViewById(R.id.btnPlay).performClick();
+        // One more second lets the updater catch up with the paused position before it is read.
+        advance(1000);
+        int position = player.mediaPlayer.getCurrentPosition();
+        int progress = seekBar().getProgress();
+        String shown = text(R.id.nowDuration);
+        // Three more updater runs while paused must read the same position again.
+        advance(3000);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(position, player.mediaPlayer.getCurrentPosition());
+        assertEquals(progress, seekBar().getProgress());
+        assertEquals(shown, text(R.id.nowDuration));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
-        SeekBar seekBar = player.findViewById(R.id.seekBarTime);
+        SeekBar seekBar = seekBar();
         // Calling the listener directly with fromUser true takes the seek branch. 30000 ms is 30
         // s, shown as 0:30.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
@@ -100,11 +132,43 @@
     }
 
     @Test
+    public void playbackGoesOnFromWhereTheBarWasDropped() {
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        // As in the first test, the last updater run in 2500 ms reads 2000 ms later: 32000 ms.
+        advance(2500);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("0:32", text(R.id.nowDuration));
+        assertTrue(seekBar.getProgress() >= 32000);
+    }
+
+    @Test
+    public void progressSetByTheUpdaterDoesNotSeek() {
+        SeekBar seekBar = seekBar();
+        int before = player.mediaPlayer.getCurrentPosition();
+        // fromUser false is how the bar reports the updater's own setProgress, which must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void atTheEndTheButtonOffersToPlayAgain() {
         // 66 s is past the 65 s length, so the completion listener has set the play icon back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        advance(66000);
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(android.R.drawable.ic_media_play, icon());
+    }
+
+    @Test
+    public void afterTheEndPlayStartsOverFromTheBeginning() {
+        advance(66000);
+        player.findViewById(R.id.btnPlay).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, icon());
+        // A fresh run: 1500 ms later the position is near the start, not near the 65 s end.
+        advance(1500);
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 2000);
     }
 
     @Test
